A trace row can only be serialized when its domain, host, process and agent name are non-null and each fit in 65535 bytes of modified UTF-8. Nothing checks this before writing, so a bad row fails in the middle of `writeExternal`, after part of it is already on the stream. Callers also cannot tell how large a row will be on the wire, because the XML takes two bytes per char.

The row should be able to say, before writing, whether it can be serialized. It should also report how many bytes its fields will take. The wire format must stay exactly as it is.

Today the row serializes its four identity strings with `writeUTF`, then the timestamp with `writeLong`. The XML follows as an int char count and then `writeChars`. The comment in `writeExternal` already states the limits: `writeUTF` throws for null and for strings over 65535 bytes in modified UTF-8. Yet nothing in the class enforces them. The constructor only asserts that `xml` is non-null. The bean constructor leaves every string field null until `readExternal` fills it. So a row can be built that will never serialize, and the failure surfaces only when the whole enclosing array is written.

In the program the rows travel as an array inside a result set, which reads them back with a single `readObject`. The failure is therefore costly. One oversized agent name or host throws partway through `writeExternal`. By then the earlier `writeUTF` calls have already put bytes on the stream, and the exception aborts the whole result set. The caller has no way to find the offending row beforehand, short of repeating the encoding rules itself.

A second gap is size. The XML is written at two bytes per char, so its cost on the wire is twice its length. The identity strings cost two bytes of length prefix plus their modified UTF-8 length. Anyone who wants to cap or split a batch of rows by bytes has to rebuild that arithmetic from the comments. That belongs with the code that defines the format, in this class.

So I want two read-only queries on the row. A boolean query, `fitsExternalForm()`, answers whether `writeExternal` can succeed given the field values. A counting query, `getExternalizedLength()`, returns the exact number of data bytes `writeExternal` hands to the `ObjectOutput`, or -1 when the row would not fit. The -1 keeps the counting method total. It never throws, so a caller can call it on any row, including a half-initialised bean, and get an answer.

I considered making `writeExternal` itself check first and throw a clearer exception before writing any byte. That would change which exception and which message callers see on the write path. The task does not ask for that. The existing behaviour stays: `writeUTF`'s own exception for a long field and a null pointer exception for a null one. A caller who wants to avoid it now has a way to ask first. I also rule out truncating long fields or writing a null marker, because either would change the stream layout that stored or in-flight data depends on.

The core of the work is a private static helper that computes the modified UTF-8 length the way `writeUTF` encodes it. The rules are: one byte for U+0001 to U+007F, two bytes for U+0000 and for U+0080 to U+07FF, and three bytes for every other char. Surrogate pairs count as two separate three-byte chars, which is what modified UTF-8 does. The helper returns a long so that a very long string of three-byte chars cannot overflow an int. A second small helper combines the null check with the comparison against a named constant holding 65535, and `fitsExternalForm()` applies it to the four identity fields.

`fitsExternalForm()` also requires `fXml` to be non-null. `writeExternal` calls `fXml.length()` unconditionally, so a row with a null XML would fail there too. The XML has no length limit of its own in this format. Its count is written as an int and a Java string cannot be longer than an int allows, so non-null is the only condition it needs.

The counting method mirrors the order of `writeExternal` term by term:
- 2 plus the UTF length for each of the four strings;
- 8 for the long;
- 4 for the int count;
- twice the XML length for the chars.

I compute the XML term as `2L * fXml.length()` so the whole sum stays in long arithmetic. The count covers the field data only. An `ObjectOutputStream` wraps externalizable data in block-data headers and adds class descriptors and handles. I say so in the Javadoc so nobody mistakes the figure for the final stream size.

Take a row with domain "D", host "h1", process "p", agent "a" and XML "<x/>". Under the present lines it serializes fine, but the only way to learn its size is to write it. Under the new lines `fitsExternalForm()` is true and `getExternalizedLength()` returns 33. That is 3 + 4 + 3 + 3 for the strings, 8 for the timestamp, and 4 + 8 for the four XML chars. The figure agrees with the existing comment's example that a 3-char XML takes 4 + 6 bytes.

Now take the same row with an agent name of 21846 copies of U+20AC. Each char encodes in three bytes, giving 65538 bytes. Under the present lines the row is built without complaint, and `writeExternal` writes domain, host and process before `writeUTF` throws on the agent name. Under the new lines `fitsExternalForm()` returns false and `getExternalizedLength()` returns -1, before anything is written. With 21845 copies the encoding is exactly 65535 bytes, which `writeUTF` accepts. The comparison is therefore less-than-or-equal, and the test should pin both sides of that boundary. The same holds for ASCII at 65535 and 65536 chars.

Further edge cases for a test:
- A field containing U+0000 counts two bytes, not one.
- An empty string fits and costs exactly its 2-byte prefix.
- A row from the no-argument constructor reports false and -1 rather than throwing.
- A null host reports false even when everything else is fine.
- A round trip through `writeExternal` into a plain `DataOutputStream`-backed `ObjectOutput` should produce exactly `getExternalizedLength()` bytes for several mixed-script rows. That check ties the arithmetic to the real encoder.

Other changes follow from these. The class header comment should mention that a row can report whether it fits and how large it is. The comment in `writeExternal` about the four fields should point to the new check, so the stated requirement and its enforcement sit next to each other. The read path and its 8192 capacity cap are unaffected. The constructor keeps its single assertion. Adding validation there would reject rows that callers build today and would change construction behaviour the task does not ask to change.

Nothing existing changes for callers. Getters, serialization, `serialVersionUID` and the byte layout stay as they are. The result set still writes and reads the array the same way. The new methods are purely additive, and no new imports are needed because the helpers use only `String` and primitive arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Holds one trace row, made of agent domain, host, process, agent name, a timestamp and an XML
  * document, and serializes it by hand. writeExternal and readExternal must handle the fields in
- * the same order, because the stream carries no field names.
+ * the same order, because the stream carries no field names. A row can report ahead of writing
+ * whether its fields fit that format and how many data bytes writeExternal will produce.
  */
 package com.dorratra.introscope.spec.server.beans.jdbc.internal.transactiontrace;
 
@@ -25,6 +26,9 @@
     private String fAgentName;
     private long fTimestamp;
     private String fXml;
+
+    /** Largest encoded length, in bytes, that writeUTF accepts for one string. */
+    private static final int MAX_UTF_BYTES = 65535;
     
     public EventXmlRow()
     {/*bean user*/}
@@ -92,13 +96,49 @@
         return fXml;
     }
 
+    /**
+     * Tells whether writeExternal can serialize this row: the four identity fields must be
+     * non-null and at most 65535 bytes each in modified UTF-8, and the XML must be non-null.
+     *
+     * @return true if writeExternal will not fail because of the field values
+     */
+    public boolean fitsExternalForm()
+    {
+        return fXml != null
+            && fitsUtf(fDomain)
+            && fitsUtf(fHost)
+            && fitsUtf(fProcess)
+            && fitsUtf(fAgentName);
+    }
+
+    /**
+     * Counts the bytes writeExternal hands to the stream for this row. The count covers the field
+     * data only; an ObjectOutputStream adds its own block headers and descriptors around it.
+     *
+     * @return the byte count, or -1 if fitsExternalForm() is false
+     */
+    public long getExternalizedLength()
+    {
+        if (!fitsExternalForm())
+        {
+            return -1;
+        }
+        return 2 + utfLength(fDomain)
+            + 2 + utfLength(fHost)
+            + 2 + utfLength(fProcess)
+            + 2 + utfLength(fAgentName)
+            + 8
+            + 4 + 2L * fXml.length();
+    }
+
     /* (non-Javadoc)
      * @see java.io.Externalizable#writeExternal(java.io.ObjectOutput)
      */
     public void writeExternal(ObjectOutput out) throws IOException
     {
         // writeUTF throws for null and for strings longer than 65535 bytes in modified UTF-8, so
-        // these four fields must be non-null and short enough.
+        // these four fields must be non-null and short enough; fitsExternalForm() checks this
+        // without writing anything.
         out.writeUTF(fDomain);
         out.writeUTF(fHost);
         out.writeUTF(fProcess);
@@ -138,4 +178,38 @@
         fXml = chars.toString();
     }
 
+    /**
+     * @return true if writeUTF accepts the given string
+     */
+    private static boolean fitsUtf(String s)
+    {
+        return s != null && utfLength(s) <= MAX_UTF_BYTES;
+    }
+
+    /**
+     * Computes the length of a string in modified UTF-8, as writeUTF encodes it: one byte for
+     * U+0001 to U+007F, two for U+0000 and U+0080 to U+07FF, three for every other char.
+     */
+    private static long utfLength(String s)
+    {
+        long length = 0;
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F)
+            {
+                length += 1;
+            }
+            else if (c <= 0x07FF)
+            {
+                length += 2;
+            }
+            else
+            {
+                length += 3;
+            }
+        }
+        return length;
+    }
+
 }
